The microphone input always runs its samples through a low-pass filter whose cutoff is fixed at a sixteenth of the sample rate. At the default 8 kHz that is 500 Hz, and callers cannot change it. Anyone who wants more of the voice band, or a tighter band, has to edit the hard-coded coefficients. Callers should be able to choose the cutoff in hertz before starting the recording. Without a choice, behaviour must stay exactly as it is today. A cutoff the filter cannot realise at the chosen sample rate should stop that recording with a logged error, not produce a broken filter.

Today the filter section builds one biquad from constants. It derives alpha, the raw b and a terms, and the normalised floats b0, b1, b2, a1 and a2 from Math.PI / 8 in final instance fields. The comment above them reads "w0 = pi/8 (a sixteenth of the sample rate)". Because w0 is a normalised frequency, the actual cutoff in hertz follows the sample rate. At 8000 Hz it is 500 Hz, and a caller who uses setSampleRate(16000) gets 1000 Hz. Nothing lets a caller pick the corner frequency itself. The coefficients are final, so even a subclass or a package neighbour cannot retune them.

The gap sits in this class's own job. The filter shapes everything the listener receives through onAudioData, and the class already exposes configuration of this kind through setSampleRate and setAudioSource. A cutoff setter in the same style is the natural next option.

I want a cutoff in hertz, set before start and read when the recording thread builds its recorder. That matches how sampleRate is documented: it is read only when the recorder is created in run, so it must be set before start. Storing the cutoff as a plain int field, set through a public setter and read in run, gives the same visibility guarantee sampleRate relies on, because Thread.start orders the write before the thread's reads.

The default needs care. If I stored 500 Hz as the default, a caller who changes only the sample rate would suddenly get a different filter than today. At 16 kHz it would stay at 500 Hz instead of moving to 1000 Hz. So zero means "a sixteenth of the sample rate", and that case is computed from exactly Math.PI / 8, not from 2π·(sampleRate/16)/sampleRate. The integer and floating arithmetic in the second form would not reproduce the present floats bit for bit, for example at 44100 Hz, where 44100 / 16 truncates to 2756. Going through Math.PI / 8 keeps the default coefficients identical to the present field initialisers. The method evaluates the same Math.sin and Math.cos of the same argument with the same divisions.

To make the coefficients tunable, they become plain non-final fields. A private method fills them from a normalised w0, using the same low-pass formulas the field initialisers use now. Those are cos w0, alpha = sin w0 / (2·invSqrt2), rawB0 = (1 − cos w0)/2, rawB1 = 1 − cos w0, rawA0 = 1 + alpha, rawA1 = −2 cos w0 and rawA2 = 1 − alpha, each divided by rawA0. The comment about a0 being factored out for Direct Form 1 moves into that method, since it still describes the computation. invSqrt2 stays a final field because Q does not change.

The public filter method can be called before start, and it reads b0 through a2. So the constructor fills the coefficients with the default w0 right away. A caller who uses filter on its own therefore gets the same numbers as today. Field initialisers, including invSqrt2, run before the constructor body, so the computation has what it needs there.

In run, a small method picks the w0 for this recording. For zero it uses Math.PI / 8. Otherwise it uses 2π·cutoff / sampleRate, and a cutoff at or above half the sample rate is rejected. At w0 = π, sin is zero and alpha collapses, and beyond Nyquist the formulas describe a different filter than the one asked for. I throw an IllegalStateException there, just as a negative read count is turned into an IllegalStateException a few lines later. The existing catch logs it and sets running back to false, and the finally releases the recorder. I make the call after the AudioRecord is constructed and before startRecording. That way the recorder released in the finally is the one this run created, not a stale one from an earlier run.

The check compares against sampleRate / 2.0 in double arithmetic, not 2 * cutoffFrequency in int, so a very large cutoff cannot overflow into a small or negative number and slip through. Negative cutoffs make no sense as a frequency and would otherwise collide with the meaning of zero. The setter rejects them immediately with an IllegalArgumentException, and zero stays accepted to restore the default. I do not check against the sample rate in the setter. The sample rate can still change after the cutoff is set, and only the pair used at start matters.

An alternative the code itself suggests would be to keep the coefficients final and expose the cutoff as a constructor argument. But the only constructor takes a listener, and existing callers use exactly that form with a lambda. A setter keeps those calls compiling and unchanged, and it mirrors setSampleRate. Another alternative, a cutoff expressed as a fraction of the sample rate, would keep the default trivially, but hertz is what a user thinks in.

I deliberately leave the filter state alone. prevInput1, prevInput2, prevOutput1 and prevOutput2 carry over as they do now, and I do not reset them when coefficients change at a new start. Resetting them would alter today's output across restarts, which the task does not ask for. A stale state under new coefficients only produces a short transient.

Two example values make the effect concrete. With no cutoff set at 8000 Hz, w0 is π/8. cos is about 0.92388, sin about 0.38268, and alpha about 0.27060. That gives b0 ≈ 0.02995, b1 ≈ 0.05991, b2 ≈ 0.02995, a1 ≈ −1.45424 and a2 ≈ 0.57406, the same as now. With setCutoffFrequency(1000) at 8000 Hz, w0 is π/4. cos and sin are both about 0.70711, so alpha is 0.5 and rawA0 is 1.5. That gives b0 ≈ 0.09763, b1 ≈ 0.19526, b2 ≈ 0.09763, a1 ≈ −0.94281 and a2 ≈ 0.33333. In both cases (b0+b1+b2)/(1+a1+a2) is 1, so DC passes unchanged. With setCutoffFrequency(4000) at 8000 Hz, 4000 is not below 4000.0. The run logs the error, no data reaches the listener, and start may be called again.

Thread safety stays as it is. The coefficients are written on the recording thread just before the loop that reads them, and from the constructor before any thread exists.

A test should pin several things. The default coefficients after construction should equal the values derived from Math.PI / 8, which lets filter on a unit step settle towards the input value. A chosen cutoff should change them as computed above once run configures the filter. A negative cutoff should throw from the setter. A cutoff at half the sample rate should end the run without starting the loop and should leave running false so that start works again. The existing test that starts and stops the microphone and inspects the recorder field should behave the same, since neither the field nor the start and stop paths change for the default case.

@@ -13,6 +13,12 @@
      * Read only when the recorder is created in run, so set it before start.
      */
     int sampleRate = 8000;
+
+    /**
+     * Cutoff frequency of the low-pass filter in Hz. Zero selects a sixteenth of the sample rate.
+     * Read only when the recorder is created in run, so set it before start.
+     */
+    int cutoffFrequency = 0;
 
     private Thread thread;
     private volatile boolean running;
@@ -42,28 +48,22 @@
         // Computed once from the default rate. A later setSampleRate does not change bufferSize.
         this.bufferSize = computeBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         this.listener = listener;
+        // Default coefficients, so that filter can be used before the first start.
+        computeCoefficients(Math.PI / 8);
     }
 
 
     /* ----------------- Filter Section -------------------- */
-    // Low-pass biquad with w0 = pi/8 (a sixteenth of the sample rate) and Q = 1/sqrt(2)
+    // Low-pass biquad with Q = 1/sqrt(2). By default w0 = pi/8 (a sixteenth of the sample rate),
+    // otherwise w0 follows the cutoff frequency set before start.
     final double invSqrt2 = 1.0 / Math.sqrt(2.0);
-    final double alpha = Math.sin(Math.PI / 8) / (2.0 * invSqrt2);
-    final double rawB0 = (1.0 - Math.cos(Math.PI / 8)) / 2.0;
-    final double rawB1 = 1.0 - Math.cos(Math.PI / 8);
-    final double rawB2 = (1.0 - Math.cos(Math.PI / 8)) / 2.0;
-
-    // a0 is not utilized in the actual difference equation, keeping it separate so that it can be factored out and a "Direct Form 1" filter can then be employed.
-    final double rawA0 = 1.0 + alpha;
-    final double rawA1 = -2.0 * Math.cos(Math.PI / 8);
-    final double rawA2 = 1.0 - alpha;
-
-    // Biquad coefficients
-    final float b0 = (float) (rawB0 / rawA0);
-    final float b1 = (float) (rawB1 / rawA0);
-    final float b2 = (float) (rawB2 / rawA0);
-    final float a1 = (float) (rawA1 / rawA0);
-    final float a2 = (float) (rawA2 / rawA0);
+
+    // Biquad coefficients, already divided by a0
+    float b0;
+    float b1;
+    float b2;
+    float a1;
+    float a2;
 
     // previous values
     short prevInput1 = 0;
@@ -90,6 +90,49 @@
 
 
     /**
+     * Compute the low-pass biquad coefficients.
+     * @param w0    Normalized cutoff in radians per sample, above 0 and below pi.
+     */
+    private void computeCoefficients(double w0) {
+        double cosW0 = Math.cos(w0);
+        double alpha = Math.sin(w0) / (2.0 * invSqrt2);
+        double rawB0 = (1.0 - cosW0) / 2.0;
+        double rawB1 = 1.0 - cosW0;
+        double rawB2 = (1.0 - cosW0) / 2.0;
+
+        // a0 is not utilized in the actual difference equation, keeping it separate so that it can be factored out and a "Direct Form 1" filter can then be employed.
+        double rawA0 = 1.0 + alpha;
+        double rawA1 = -2.0 * cosW0;
+        double rawA2 = 1.0 - alpha;
+
+        b0 = (float) (rawB0 / rawA0);
+        b1 = (float) (rawB1 / rawA0);
+        b2 = (float) (rawB2 / rawA0);
+        a1 = (float) (rawA1 / rawA0);
+        a2 = (float) (rawA2 / rawA0);
+    }
+
+
+    /**
+     * Set the filter coefficients for the current sample rate and cutoff frequency.
+     */
+    private void configureFilter() {
+        if (cutoffFrequency == 0) {
+            // Exactly pi/8, so the default filter keeps the same coefficients at any sample rate.
+            computeCoefficients(Math.PI / 8);
+            return;
+        }
+
+        // At or above half the sample rate the low-pass formulas no longer describe the filter asked for.
+        if (cutoffFrequency >= sampleRate / 2.0)
+            throw new IllegalStateException("Cutoff frequency " + cutoffFrequency
+                    + " Hz is not below half the sample rate of " + sampleRate + " Hz");
+
+        computeCoefficients(2.0 * Math.PI * cutoffFrequency / sampleRate);
+    }
+
+
+    /**
      * Calculate buffer size, at least the given frequency
      */
     private int computeBufferSize(int frequency, int channelConfiguration, int audioFormat) {
@@ -154,11 +197,25 @@
     }
 
 
+    /**
+     * Define the cutoff frequency of the low-pass filter e.g. 1000 Hz. It must be below half the
+     * sample rate. Zero restores the default of a sixteenth of the sample rate.
+     */
+    public void setCutoffFrequency(int cutoffFrequency) {
+        if (cutoffFrequency < 0)
+            throw new IllegalArgumentException("Cutoff frequency must not be negative: " + cutoffFrequency);
+        // Takes effect only on the next start, since run reads it when creating the recorder.
+        this.cutoffFrequency = cutoffFrequency;
+    }
+
+
     @Override
     public void run() {
         try {
             // Prepare and start the recorder
             recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // An unusable cutoff ends the recording here, before any samples are read.
+            configureFilter();
             recorder.startRecording();
 
             // Start the input
